The time picker bridge only honours a request's range, text size and dialog mode the first time it builds the picker, or when the request also names a time format. After that, a page that asks for a different start or end time, a larger text size or dialog mode gets the old picker unchanged, so it can offer dates the page means to forbid, or block dates it now allows. Every request should get a picker that matches the range, text size and dialog mode it asks for, while identical repeat requests keep reusing the existing picker.

Today handler decides whether to build a new picker with one condition: pvTime is null, or the request carries a non-empty timeFormat. If neither holds, it skips initTimePicker entirely, sets the initial date on the existing pvTime and shows it. The comment just above that condition says so: the request's startTime, endTime, textSize and isDialog are not applied when an existing picker is reused. So the bridge quietly ignores four of the request's fields on every call after the first, unless the caller happens to resend a format.

The cause is simple. Those four values are consumed only inside initTimePicker, where they go into setRangDate, setContentTextSize and isDialog on the builder, and nothing remembers what the current picker was built with. Without that memory handler cannot tell whether reusing the picker is correct, so it assumes it always is.

Take a concrete pair of requests. The first sends startTime 946684800000 and endTime 0 with no timeFormat. pvTime is null, so initTimePicker runs, the start comes from that timestamp, and the end keeps the default year 2100 because endTime is not positive. The second sends startTime 0, endTime 0 and no timeFormat. Today the condition is false, the old picker is reused, and its range still starts at the first request's start, although the page now wants the default range from 1900. With the change, startTime 0 differs from the recorded 946684800000, so the picker is rebuilt and the range falls back to the 1900–2100 default. A second example: textSize 18 followed by textSize 22, both without a format. Today the text stays at 18; afterwards the second request rebuilds at 22.

A repeat of an identical request must still reuse the picker, because building is not free and reuse is clearly the intent of keeping pvTime in a field. So the fix is not to rebuild unconditionally. I will record the startTime, endTime, textSize and isDialog that the current picker was built with, right where pvTime is assigned in initTimePicker, and have handler rebuild when any of them differ from the incoming request.

I considered the other approach the code seems to suggest, which is to push the new values into the existing picker. But the builder is where range, text size and dialog mode are set, and the file never changes them on a built TimePickerView. Rebuilding through initTimePicker reuses the one path that already applies all four values together, including the default range logic and the end-after-start check, so there is only one place that interprets them.

I will compare the raw request values, not the effective ones. That means a start of 0 and a start of -1 count as different, although both fall back to the default start. The cost is a needless rebuild in that rare case, which is harmless; the gain is that I do not have to duplicate the range rules from initTimePicker in a second place where they could drift. I will say this in the helper's comment so nobody mistakes it for a bug.

The recorded fields start as 0, 0, 0 and false before anything is built. That never matters, because pvTime == null is checked first and short-circuits the comparison, and initTimePicker records fresh values every time it runs. The format path is unchanged: a non-empty timeFormat still forces a rebuild and still updates the format field, and a request without one still keeps the last format, as the comment on format says.

Rebuilding also re-evaluates the default bounds. Both bounds start from Calendar.getInstance() and only their year is changed, so a rebuilt picker's default range takes its month, day and time of day from the moment of the rebuild. That is the same behaviour a first build already has, so nothing new is introduced there.

The old picker is simply replaced, as already happens when a format is sent. handler is probably only called while the picker is closed, since the page waits for the answer, so I will not add dismissal logic; the replaced instance is dropped the same way it is dropped on a format rebuild today. mCallBackFunction is still assigned before any building, so the select listener on the new picker answers the latest request as before.

Comments have to follow the behaviour. The comment in handler that says the four fields are not applied on reuse becomes false and must describe the new rule. The class header says handler builds the picker when none exists or the request names a format, which also needs the new case. The comment at the pvTime assignment should mention that the build options are recorded alongside it, since handler now depends on both.

Nothing a caller passes changes shape. The constructors, HandlerCallback and the JSON sent through callBackTime stay as they are, and the existing caller that passes a HandlerCallback still gets its hook invoked before any picker work. The only visible difference is that the picker now follows each request's range, text size and dialog mode.

A test should pin down three things: two identical requests build the picker once; a second request differing only in startTime, endTime, textSize or isDialog builds again and the new picker carries the new value; and a request with a format still rebuilds even when all four values match. It should also check that a request with the same options but a different initTime only moves the selected date without a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Answers a JS bridge call by showing a date/time wheel picker and sending the chosen time back
  * through that call's callback. handler parses the JSON request and builds the picker through
- * initTimePicker when none exists yet or the request names a format. It then sets the initial time
- * and shows the picker, and the select listener hands the chosen date to callBackTime. The picker,
- * the latest callback and the display format live in fields, so later calls reuse them.
+ * initTimePicker when none exists yet, when the request names a format, or when the request's
+ * range, text size or dialog mode differ from those the current picker was built with. It then
+ * sets the initial time and shows the picker, and the select listener hands the chosen date to
+ * callBackTime. The picker, the options it was built with, the latest callback and the display
+ * format live in fields, so later calls with the same options reuse them.
  */
 package cn.welravia.common_business.widgets.bridge;
 
@@ -39,6 +41,15 @@
      */
     private String format = "yyyy-MM-dd";
     private HandlerCallback mHandlerCallback;
+    /**
+     * The startTime, endTime, textSize and isDialog the current pvTime was built with, recorded
+     * by initTimePicker. A request asking for other values rebuilds the picker instead of
+     * reusing it. Only read once pvTime is set.
+     */
+    private long mBuiltStartTime;
+    private long mBuiltEndTime;
+    private int mBuiltTextSize;
+    private boolean mBuiltIsDialog;
 
     public TimePickerBridge(Context context) {
         this.mContext = context;
@@ -59,9 +70,11 @@
         ParamPickTime paramPickTime = new Gson().
                 fromJson(data, ParamPickTime.class);
         mCallBackFunction = function;
-        // When an existing picker is reused, the request's startTime, endTime, textSize and
-        // isDialog are not applied.
-        if (pvTime == null || !StringUtil.isEmptyOrNull(paramPickTime.timeFormat)) {
+        // The picker is rebuilt when none exists yet, when the request names a format, or when its
+        // startTime, endTime, textSize or isDialog differ from what the current picker was built
+        // with. Otherwise the existing picker is reused as it is.
+        if (pvTime == null || !StringUtil.isEmptyOrNull(paramPickTime.timeFormat)
+                || buildOptionsChanged(paramPickTime)) {
             if (!StringUtil.isEmptyOrNull(paramPickTime.timeFormat)) {
                 format = paramPickTime.timeFormat;
             }
@@ -109,9 +122,28 @@
             timePickerBuilder.setContentTextSize(textSize);
         }
 
-        // pvTime is assigned only here, and handler depends on it being set after this call.
+        // pvTime is assigned only here, and handler depends on it being set after this call. The
+        // options it was built with are recorded alongside it so handler can tell when a request
+        // needs a different picker.
         pvTime = timePickerBuilder.build();
+        mBuiltStartTime = startTime;
+        mBuiltEndTime = endTime;
+        mBuiltTextSize = textSize;
+        mBuiltIsDialog = isDialog;
 
+    }
+
+    /**
+     * Tells whether the request asks for a range, text size or dialog mode other than the one the
+     * current picker was built with. Values are compared as the request sends them, so a start of
+     * 0 and a start of -1 count as different even though both fall back to the default range; that
+     * only costs an extra rebuild.
+     */
+    private boolean buildOptionsChanged(ParamPickTime paramPickTime) {
+        return paramPickTime.startTime != mBuiltStartTime
+                || paramPickTime.endTime != mBuiltEndTime
+                || paramPickTime.textSize != mBuiltTextSize
+                || paramPickTime.isDialog != mBuiltIsDialog;
     }
 
     private void callBackTime(Date date) {
